Recap statuses can be requested for several meetings at once, but deleting tracked meetings, fetching their summaries and revoking their video links work on one uuid per call. Anyone acting on a selection has to write the loop, and one failed call ends a plain loop and hides which meetings were already handled. Let callers of the tracked meeting service do these three things for a group of meetings. They should get a separate outcome for each meeting, and one failure must not stop the others. Cancelling must still stop the work, and existing single-meeting calls must behave as before.

The service forwards each call to the injected `api` and returns what comes back. `deleteTrackedMeeting`, `getTrackedMeetingSummary` and `revokeVideoLink` each take a single uuid, while `getRecapStatuses` already answers for several meetings from one request object. A screen that lets the user select several meetings can therefore fetch their recap statuses together, but it has to delete them or revoke their links one at a time.

A caller can loop over the uuids, but the obvious loop handles failure badly. Exceptions from the injected `api` reach the caller as they are, so the first exception ends the loop. The caller then does not know which meetings were processed unless it kept its own record. That matters most for deletion and link revocation, because the calls that succeeded before the exception have already taken effect. I want this bookkeeping written once, next to the calls it wraps.

I add three methods, `deleteTrackedMeetings`, `getTrackedMeetingSummaries` and `revokeVideoLinks`. Each takes a `Collection<String>` of uuids and returns a `Map` from uuid to a `Result`. A plain list of responses would have no place for a failure, and throwing at the end would discard the responses that did arrive. With the map, the caller can look up any meeting and either read its response or inspect its exception. For `revokeVideoLinks` the success value is just `Unit`, since the single call returns nothing else.

Take the uuids "a", "b" and "c", where the call for "b" throws an `IOException`. Today a plain loop over `deleteTrackedMeeting` deletes "a", throws at "b" and never tries "c". With `deleteTrackedMeetings`, all three calls are made, and the map holds a success for "a", a failure carrying the `IOException` for "b" and a success for "c". If the input is "a", "a", a plain loop sends the deletion twice, and the second one probably fails because the meeting is gone. The new method skips a uuid that already has an entry, so it makes one call and returns one entry.

Cancellation needs its own handling. These are suspend functions, and a cancelled coroutine is signalled by a `CancellationException`. If the shared helper recorded that as one more failure, it would carry on to the next uuid after the caller had gone away. So `callForEach` catches `CancellationException` first and rethrows it, and only then catches `Exception` and stores it. Using `runCatching` would be shorter, but it catches every `Throwable`, including cancellation and serious errors such as `OutOfMemoryError`. With `catch (e: Exception)` those errors still propagate.

The calls run one after another. Running them concurrently would be faster for a long selection, but it would need a coroutine scope and a decision about how many requests may be open at once. Nothing here tells me what the backend tolerates, so sequential calls are the cautious choice. The signatures leave room to change that later, because the map is keyed by uuid and does not depend on the calls being sequential.

I keep the new methods on `TrackedMeetingService` and leave `TrackedMeetingsAPI` alone. Adding them to the interface would oblige every other implementation to provide them, and the injected one probably describes single HTTP requests, where a client-side loop does not belong. The consequence is that a caller needs a reference typed as `TrackedMeetingService` to use them. The dependency injection module already provides that type, and both it and the repository test construct the service from a single api argument, so the constructor stays as it is.

The header comment has to change as well. It says that every method passes its arguments straight through and adds no error handling, which would be false for the three new methods. I limit that statement to the overriding methods and describe the group methods separately: one call per distinct uuid, in sequence, with a separate outcome for each. The remark that the injected `api` is the only state remains true, because the map is local to each invocation.

A test should use a fake api that throws for one chosen uuid, and check that the uuids after it are still called and that the failure holds the same exception object. It should also check that a repeated uuid produces a single call, that entries follow the input order, and that an empty collection makes no calls and returns an empty map. A further case should throw a `CancellationException` from the fake and assert that it reaches the caller and that no later uuid is tried. All three methods go through `callForEach`, so the failure cases can be covered in depth through one of them, with a short check that the other two reach the right api call.

@@ -1,13 +1,16 @@
 /*
- * Forwards tracked-meeting calls to another TrackedMeetingsAPI implementation and returns each
- * result unchanged. Every method here passes its arguments straight to the injected api, in the
- * same order, and adds no caching, mapping or error handling. Exceptions thrown by the injected
- * api reach the caller as they are. The only state is the injected api reference, so calls can be
- * made in any order.
+ * Forwards tracked-meeting calls to another TrackedMeetingsAPI implementation. The overriding
+ * methods pass their arguments straight to the injected api, in the same order, return each result
+ * unchanged, and add no caching, mapping or error handling. Exceptions thrown by the injected api
+ * reach their callers as they are. The methods that take several uuids are not part of
+ * TrackedMeetingsAPI. They make one api call per distinct uuid, one after another, and report the
+ * outcome of each uuid separately, so one failed call does not stop the rest. The only state is
+ * the injected api reference, so calls can be made in any order.
  */
 package com.calsanix.app.data.repositories.trackedMeetings
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import com.calsanix.app.data.model.request.MeetingRecapStatusesRequest
 import com.calsanix.app.data.model.request.UpdateNotesRequest
 import com.calsanix.app.data.model.request.UpdateTrackedMeetingShareLinkRequest
@@ -34,6 +37,14 @@
         return api.deleteTrackedMeeting(uuid)
     }
 
+    /**
+     * Deletes each meeting with its own api call. A deletion that fails is recorded under its uuid,
+     * and the remaining meetings are still deleted.
+     */
+    suspend fun deleteTrackedMeetings(uuids: Collection<String>): Map<String, Result<TrackedMeetingDetailsResponse>> {
+        return callForEach(uuids) { uuid -> api.deleteTrackedMeeting(uuid) }
+    }
+
     override suspend fun enableMeetingIntelligence(request: UpdateTrackedMeetingsRequest): TrackedMeetingDetailsResponse {
         return api.enableMeetingIntelligence(request)
     }
@@ -55,6 +66,14 @@
     }
 
     /**
+     * Fetches each summary with its own api call, so the summaries that load are returned even when
+     * others fail.
+     */
+    suspend fun getTrackedMeetingSummaries(uuids: Collection<String>): Map<String, Result<TrackedMeetingSummaryResponse>> {
+        return callForEach(uuids) { uuid -> api.getTrackedMeetingSummary(uuid) }
+    }
+
+    /**
      * The api call returns Unit, so returning it gives the caller nothing but completion or a
      * thrown exception.
      */
@@ -64,6 +83,14 @@
 
     override suspend fun revokeVideoLink(uuid: String) {
         return api.revokeVideoLink(uuid)
+    }
+
+    /**
+     * Revokes each video link with its own api call. A success carries only Unit, so the caller
+     * learns which links were revoked and why any others were not.
+     */
+    suspend fun revokeVideoLinks(uuids: Collection<String>): Map<String, Result<Unit>> {
+        return callForEach(uuids) { uuid -> api.revokeVideoLink(uuid) }
     }
 
     override suspend fun createShareLink(uuid: String): ShareLinkResponse {
@@ -85,4 +112,23 @@
         return api.getRecapStatuses(request)
     }
 
+    /**
+     * Entries follow the order of uuids, and a repeated uuid is called only once. Cancellation is
+     * rethrown instead of recorded, so no further calls are made after it.
+     */
+    private suspend fun <T> callForEach(uuids: Collection<String>, call: suspend (String) -> T): Map<String, Result<T>> {
+        val results = linkedMapOf<String, Result<T>>()
+        for (uuid in uuids) {
+            if (uuid in results) continue
+            results[uuid] = try {
+                Result.success(call(uuid))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return results
+    }
+
 }
